Training progress can only be read from a model's info as two separate corpus counts, so each caller has to work out the percentage itself. A total that was never set leads to a division by zero, and contradictory counts turn into nonsense percentages without any warning. The model info should supply the whole-number percentage itself, treat untouched counts as no progress, and fail with a message naming the model and both counts when they cannot be right.

ModelInfo keeps finishedCount and totalCount as plain ints, and its own field comment admits the gap: nothing ties the two together, and anyone who wants a progress share must handle a totalCount of 0, which is what the field holds when never set. That warning sits on a private field, where a caller who only uses getTotalCount is unlikely to read it. The obvious calculation, finished times 100 divided by total, therefore throws a bare "/ by zero" ArithmeticException on a fresh object and says nothing about which model is involved. TrainingTask holds a list of ModelInfo, so with several models at hand the missing identity matters.

The second failure is quieter. With finishedCount 15 and totalCount 12, a caller's own arithmetic gives 125 and carries on. I want that case to stop with an IllegalStateException that names the modelId and both counts, because the pair is contradictory and the numbers are what someone needs to trace it. Clamping to 100 would be friendlier to a progress bar, but it would report a finished training on bad data, which is worse than a clear failure.

I considered rejecting bad values in the setters instead. That does not work well here: the two counts arrive through separate calls, so finishedCount may legitimately be set before totalCount, and a check at that moment would refuse a valid object. It would also change what existing callers may store, and the header describes the class as a plain carrier. Checking at the point where the counts are combined avoids both problems, so setters and getters keep their behaviour and only code that asks for the percentage can meet the new exception. I call the method progressPercent rather than giving it a get prefix, since objects of this shape are probably passed through bean-style mappers somewhere, and an extra property could leak into their output or throw during mapping.

For ordinary values, 3 of 12 gives 25. Both counts at 0 give 0, since an untouched object simply has no progress. A finishedCount of 5 with a totalCount of 0 is not treated as untouched: it exceeds the total and is refused. Negative counts are refused first, with their own wording. The division rounds down, so 999 of 1000 gives 99 and 100 appears only when everything is done. The multiplication goes through long because a finishedCount of 30000000 times 100 no longer fits in an int.

The header and the field comment both say that nothing links these fields, which stops being true, so they have to be reworded along with this. A test should pin 3 of 12, the fresh object, the round-down case, a large count, and the two refusals, checking that the message contains the model id and both numbers.

@@ -1,8 +1,9 @@
 /*
  * Carries the state of one voice model and its training as plain fields: counts, timestamps,
- * paths, identifiers, the wake-up audio list and avatar details. Nothing here validates or links
- * the fields; each setter stores its argument and each getter returns it. TrainingTask holds a
- * list of these, and toString renders every field on one line for logging.
+ * paths, identifiers, the wake-up audio list and avatar details. Each setter stores its argument
+ * unchecked and each getter returns it; only progressPercent relates fields to each other, and it
+ * refuses counts that contradict. TrainingTask holds a list of these, and toString renders every
+ * field on one line for logging.
  */
 package app.voice.model;
 
@@ -25,8 +26,9 @@
      */
     private int isEnhanced;
     /**
-     * Nothing ties finishedCount to totalCount. To get a progress share, such as 3 of 12 giving 25
-     * percent, a caller must handle a totalCount of 0, which is its value when never set.
+     * The setters do not tie finishedCount to totalCount, so any pair can be stored. Use
+     * progressPercent for the share, such as 3 of 12 giving 25; it also copes with a totalCount of
+     * 0, which is its value when never set.
      */
     private int finishedCount; // 已完成语料数
     private int totalCount; // 总语料数
@@ -163,6 +165,27 @@
         return this.totalCount;
     }
 
+    /**
+     * Share of the corpus already finished, in whole percent rounded down, so 100 means that all
+     * of it is done. Two counts of 0 give 0. The name has no get prefix, so that bean-style mappers
+     * do not take it for a stored field.
+     *
+     * @throws IllegalStateException if a count is negative or finishedCount exceeds totalCount
+     */
+    public int progressPercent() {
+        if (this.finishedCount < 0 || this.totalCount < 0) {
+            throw new IllegalStateException("Negative corpus count for model '" + this.modelId + "': finishedCount=" + this.finishedCount + ", totalCount=" + this.totalCount);
+        }
+        if (this.finishedCount > this.totalCount) {
+            throw new IllegalStateException("More corpus finished than exists for model '" + this.modelId + "': finishedCount=" + this.finishedCount + ", totalCount=" + this.totalCount);
+        }
+        if (this.totalCount == 0) {
+            return 0;
+        }
+        // Multiply as long, since a large count times 100 does not fit in an int.
+        return (int) (this.finishedCount * 100L / this.totalCount);
+    }
+
     public long getTrainEndTime() {
         return this.trainEndTime;
     }
